When the user asks to make the traffic card the default payment card, the progress dialog stays up until a result broadcast arrives. If that broadcast never comes, the dialog never goes away and the user is not told that anything went wrong.

The screen should stop waiting after thirty seconds, take the progress dialog down and show the unknown-error popup. An answer that arrives in time must behave as it does today, and a late answer must still be handled normally. Asking again should start a fresh wait.

The handler for `TrafficSetDefaultCardCmd` calls `callSetDefaultTraffic()` and then `showProgressDialog()`, and nothing else happens there. The outcome is delivered separately, as a broadcast to `hceNotificationsReceiver`, and the receiver is what calls `hideProgressDialog()`. The comment in the handler says it directly: the dialog stays up until the receiver hides it. So the end of the progress state depends entirely on a message that this screen does not control.

That is the gap. If the card side never answers, for example because its process dies or the request is dropped on the way, no code in this flow takes the dialog down. The user sees progress that never ends and gets no hint about whether the card was changed. The request has a start but no upper bound, so the screen needs a bound of its own.

I want a timer that starts with the request and stops when the set-default answer arrives. If it runs out, it hides the progress and shows a popup with `m_pay_error_unknown` and the `m_pay_confirm_text` button. Going by its name, that string fits, because at that moment the activity really does not know the outcome: the card may have been changed or not. A text claiming that the change failed would say more than we know.

The obvious shortcut is to put the `delay` straight into the `collectLatest` handler, since a newer command would cancel it for free. That does not work well, because the receiver has no handle on that handler and could not stop the delay when the answer comes. The user would then get a second error popup after a failure answer that the screen had already shown. Keeping the timer as a separate `Job` in a property lets both the command handler and the receiver reach it. Launching it in `lifecycleScope` also means that it dies with the activity, so no extra cleanup is needed when the screen finishes.

In the receiver I cancel the timer inside the `TASK_SETDEFAULT` branch, before looking at `result`, so that success and failure both end the wait. I do not cancel it next to `hideProgressDialog()`, even though that call sits just above the `when (task)`. That line runs before the task is examined, so a broadcast about some other task also passes through it. Such a broadcast says nothing about the set-default request, and treating it as the answer would bring the silent case back. The consequence is that another task's broadcast can hide the dialog early while the timer keeps running. The user then still hears about a missing answer through the popup, which is what I want.

The order in the command handler matters a little. I start the timer before `callSetDefaultTraffic()`, so there is no window in which an answer could arrive before there is a timer to cancel. Starting it also cancels any previous one, so a second command gets the full wait instead of inheriting what is left of the first. The request and the dialog keep their present order.

Take a command at time zero with no answer at all. Under the present lines the dialog is still up after 30 seconds, and after ten minutes too. Under the new lines `delay` returns after 30,000 milliseconds, the dialog is hidden and the popup appears. If instead the set-default broadcast arrives after 4 seconds, the present lines hide the dialog and go into `when (result)`. The new lines do the same, except that the timer is cancelled first, so nothing fires at the 30-second mark.

A late answer is the remaining case. If the broadcast comes after 40 seconds, the popup is already showing, and cancelling a completed job does nothing. The `TASK_SETDEFAULT` branch then runs as usual, so the real result is still acted on. I prefer that to ignoring late answers, because the card state may really have changed. The unknown-error text stays honest in that sequence as well.

Thirty seconds is a judgement, not a measured figure. It should be long enough that a slow but healthy request rarely trips it, and short enough that a user does not give up first. I keep it as a private constant in the companion object, with a comment, so that it is easy to adjust. Whether the popup survives if the timer runs out while the screen is in the background depends on how the view model publishes it, and that still has to be checked.

A test with a virtual clock should pin down four things. With no broadcast, the progress is hidden and one popup is shown at 30,000 milliseconds, and not before. With a set-default answer before that, no timeout popup ever appears. With only a broadcast for another task, the timeout popup still appears. With a second command at 20 seconds, the popup comes at 50 seconds rather than 30.

@@ -3,7 +3,8 @@
  * progress and popup state from TrafficSetDefaultCardViewModel flows. A command from the view
  * model makes observe call the set-default request and show a progress dialog. The outcome comes
  * back later as a broadcast to hceNotificationsReceiver, which hides the progress and either opens
- * the traffic main screen or shows a popup. onCreate starts the collectors before building the UI,
+ * the traffic main screen or shows a popup. If no outcome arrives in time, a timeout hides the
+ * progress and shows an error popup instead. onCreate starts the collectors before building the UI,
  * then asks for the traffic status and checks for another default HCE card.
  */
 package com.quasarix.monimopay.presentation.traffic
@@ -30,6 +31,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lanranex.CardInterface
@@ -50,6 +53,12 @@
     lateinit var mPayConfigValue: AppPreferenceStore
 
     private val trafficSetDefaultCardViewModel: TrafficSetDefaultCardViewModel by viewModels()
+
+    /**
+     * Running wait for the outcome of the latest set-default request, or null when no request has
+     * been sent or its outcome has arrived.
+     */
+    private var setDefaultTimeoutJob: Job? = null
 
     /**
      * Handles a broadcast only when its action equals the STLcnt.STLcol value and its extras name
@@ -88,6 +97,10 @@
 
                 when (task) {
                     CardInterface.TASK_SETDEFAULT -> {
+                        // Only this task answers the set-default request, so broadcasts for other
+                        // tasks leave the timeout running.
+                        cancelSetDefaultTimeout()
+
                         when (result) {
                             // A result of 0 counts as success: the toast is shown first, then
                             // quasarixPayAvailable decides between moving to TRAFFIC_MAIN and
@@ -167,8 +180,12 @@
                 trafficSetDefaultCardViewModel.trafficCommand.collectLatest {
                     when (it) {
                         is TrafficSetDefaultCardCmd -> {
+                            // The timeout starts first, so that an outcome can never arrive before
+                            // there is a timeout to cancel.
+                            startSetDefaultTimeout()
+
                             // The request is sent before the dialog is shown, and the dialog stays
-                            // up until hceNotificationsReceiver hides it.
+                            // up until hceNotificationsReceiver or the timeout hides it.
                             trafficSetDefaultCardViewModel.trafficManager.callSetDefaultTraffic()
                             trafficSetDefaultCardViewModel.showProgressDialog()
                         }
@@ -211,7 +228,37 @@
         )
     }
 
+    /**
+     * Starts the wait for the outcome of a set-default request, replacing any earlier wait. When
+     * the time runs out, the progress is hidden and the unknown-error popup is shown. An outcome
+     * that arrives after that is still handled by hceNotificationsReceiver.
+     */
+    private fun startSetDefaultTimeout() {
+        cancelSetDefaultTimeout()
+        setDefaultTimeoutJob = lifecycleScope.launch {
+            delay(SET_DEFAULT_TIMEOUT_MILLIS)
+
+            trafficSetDefaultCardViewModel.hideProgressDialog()
+            trafficSetDefaultCardViewModel.showPopup(
+                PopupData(
+                    bodyText = getString(R.string.m_pay_error_unknown),
+                    negativeText = getString(R.string.m_pay_confirm_text),
+                )
+            )
+        }
+    }
+
+    private fun cancelSetDefaultTimeout() {
+        setDefaultTimeoutJob?.cancel()
+        setDefaultTimeoutJob = null
+    }
+
     companion object {
+        /**
+         * How long the screen waits for the outcome of a set-default request before giving up.
+         */
+        private const val SET_DEFAULT_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Tag for every Logger.log call in this activity.
          */
